The slot confirmation screen hides the toolbar, so apart from its start-learning button the system back action is the main way off it. Back currently returns the user to whatever screen preceded the confirmation, even though the slot is already confirmed. The button does open the live classes, but the confirmation stays on the back stack, so going back from there shows it again and the toolbar is not restored. Make back lead to the live classes just as the button does. Either way, the finished confirmation should be gone afterwards and the toolbar and bottom navigation restored.

The button's click listener calls findNavController().navigate(HomeUtils.navLiveClassId, null, null). The second null is the NavOptions argument, so the live-class destination is simply pushed on top of the confirmation. onViewCreated registers nothing for the system back action, so back falls through to the default handling, which pops the confirmation and reveals the screen below it. That screen is probably the slot selection, which has nothing left to offer once the slot is confirmed.

The plain push has a second consequence. The comment on onDestroy says that the toolbar and bottom navigation are restored there. A fragment that stays on the back stack loses its view but is not destroyed, so onDestroy does not run when the user taps the button. Unless the live-class screen shows the toolbar itself, which still has to be checked, the toolbar that onViewCreated set to View.GONE stays hidden there.

I want one exit path that both the button and back use. A private leaveForLiveClass() does the navigation, the click listener calls it, and an OnBackPressedCallback registered in onViewCreated calls it too. Sharing the function matters for more than brevity. If back went to the live classes while the confirmation stayed on the stack, pressing back there would reopen the confirmation, and pressing back again would push the live classes once more. The user would be caught in a loop, so the back handling is only correct if the confirmation is popped as well.

For the pop I use NavOptions with setPopUpTo on the current destination's id and inclusive set to true. Navigation is already the mechanism here, and navigate already takes an options argument in third position. The alternative of moving the toolbar code out of onDestroy would fix the bars but leave the stale confirmation reachable. Popping the fragment destroys it, so the existing onDestroy restores the bars without any change to its body. Only its comment gains a sentence about this.

Take a stack of home, slot selection, confirmation. Today back gives home, slot selection, and the button gives home, slot selection, confirmation, live classes. With the shared exit, both actions give home, slot selection, live classes. Slot selection is still underneath, so back from the live classes can reach it. I leave that alone, because clearing further would need to know which destinations belong to the booking flow, and this fragment has no such knowledge.

Now take a stack of home, live classes, confirmation. Today the button gives home, live classes, confirmation, live classes, which puts the same destination on the stack twice. Once the confirmation is popped, the live-class destination is already on top, so I also set launchSingleTop. The result is home, live classes, with no second copy.

A quick second tap needs care because the pop target is read from currentDestination. The first tap makes the live classes the current destination while the confirmation's button may still be on screen for a moment. Without a check, the second tap would pop the live classes and open them again. leaveForLiveClass() therefore returns early when the current destination's id already equals HomeUtils.navLiveClassId. If currentDestination is null, no pop target is set and the navigation goes ahead as a plain one.

The callback is tied to viewLifecycleOwner, so it is active only while this screen's view is started and is removed with the view. Callbacks on the dispatcher run most recent first, so it should take precedence over the navigation host's own handling. Two things outside this fragment have to be checked. If HomeActivity overrides onBackPressed without calling super, the callback would not be reached. If the live-class screen hides the toolbar itself, the onDestroy that now runs during the transition could show it again. The generated Hilt base class and component refer to the fragment only by its type, so they are not affected.

A navigation test should start from a stack with a preceding screen and the confirmation, then leave once through the button and once through back. In both cases it should assert that the current destination is HomeUtils.navLiveClassId and that the confirmation is no longer on the stack. A further case should begin with the live classes directly below the confirmation and expect a single live-class entry, and another should click twice in a row and expect the same. In HomeActivity, a test should also assert that the toolbar is visible after leaving, since that depends on onDestroy actually running.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.iq.rendalor.R
 import com.iq.rendalor.ui.home.HomeActivity
@@ -13,7 +15,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A simple [Fragment] subclass.
+ * Confirmation screen shown once a course package slot is confirmed.
+ *
+ * The start-learning button and the system back action both lead to the live-class destination
+ * and take this screen off the back stack, so a finished confirmation is not shown again.
+ *
  * Use the [CoursePackageSlotConfirmationFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -42,7 +48,8 @@
 
     /**
      * Restores the toolbar and bottom nav hidden in onViewCreated. This runs in onDestroy, after
-     * the view is gone, and assumes the activity is still a HomeActivity.
+     * the view is gone, and assumes the activity is still a HomeActivity. Leaving for the live
+     * classes pops this fragment, so the toolbar and bottom nav come back then as well.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -60,13 +67,42 @@
         // view is non-null here because onViewCreated runs after onCreateView returns it.
         this.view!!.findViewById<Button>(R.id.bt_course_package_slot_confirmation_start_learning)
             .setOnClickListener {
-                // Leaves this screen for the live-class destination with no arguments or options.
-                findNavController().navigate(HomeUtils.navLiveClassId, null, null)
+                leaveForLiveClass()
             }
+        // Back does the same as the button instead of returning to the screen before this one.
+        // The callback is bound to the view, so it is only active while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForLiveClass()
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the live-class destination, with no arguments, in place of this screen.
+     *
+     * This screen is popped on the way. If the live classes are already directly below it, they
+     * are reused rather than stacked a second time.
+     */
+    private fun leaveForLiveClass() {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // A second tap can arrive after the first one has already navigated.
+        if (current?.id == HomeUtils.navLiveClassId) return
+
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        if (current != null) {
+            // Inclusive, so that this screen itself is removed too.
+            options.setPopUpTo(current.id, true)
+        }
+        navController.navigate(HomeUtils.navLiveClassId, null, options.build())
     }
 
     companion object {
